Motion windows created for a camera are always bound to image source 0. On video encoders with more than one input, a caller cannot get a window that watches any channel but the first: when no window with the wanted name exists yet, the new window is hard-wired to source 0. Callers should be able to say which zero-based image source a newly created window watches. Existing callers that pass only a name must behave exactly as they do today. A negative source should be rejected before anything is sent to the camera.

Today `getMotionWindowId(String)` cleans up the supplied window name and then asks the camera for a `Motion.*.Name` entry with that value. If it finds one, it returns the `Motion.<id>` part of the key. If the lookup throws `ParameterNotFoundException`, it builds an add-group request and creates a new window. That request contains the literal `&Motion.M.ImageSource=0`, and the comment under it says so in plain words. Nothing lets the caller pick another source. On a single-sensor camera that is fine. On a multi-input encoder, every window this class creates watches the first input, whatever channel the surrounding camera object stands for.

I want the source to be a choice, and the one-argument method has to stay exactly as it is for the code that already calls it. So I'll add a second `getMotionWindowId` that takes the name and an `int imageSource`, and move the body there. The old signature becomes a one-line delegation that passes a named constant, `DEFAULT_IMAGE_SOURCE`, set to 0. That keeps the public name and the checked exceptions the same. The request that a one-argument call produces is also character for character the same as before, because appending the int 0 gives the same text as the old literal.

Other designs come to mind. One is to make the source a field set through the constructor. But a single util instance is tied to one camera object, and a caller may well want windows on different sources from that same instance, so a per-call argument fits better. Another is to open up the whole geometry too: the left, right, top, bottom and object size values that are hard-coded next to it. That is a bigger API to get right. The source is the one value that decides whether a window works at all on a multi-input device, so I'll keep the change to that. The geometry literal stays as it is, just split off from the source part of the request.

One edge case needs to be written down rather than solved. The lookup matches on the name only. If a window with the supplied name already exists, it is returned even if it watches a different source from the one asked for, and its source is not changed. Checking or rewriting the existing window's source would need more parameter reads and updates, and I'm not sure `AxisParameterUtil` supports that in a form I can rely on. So the new method's javadoc says plainly that an existing window is matched by name and left alone. A negative source has no meaning for the camera, so the new method throws `IllegalArgumentException` before any query is made. The old path always passes 0, so it can never hit that check. The class comment talks only about "motion source zero", and the comment after the request says "image source 0". Both become false and need rewording.

Here is an example. Take the name "Door 1" with no matching window on the camera. Today the request is `Motion&template=motion&Motion.M.Name=Door 1&Motion.M.ImageSource=0&Motion.M.Left=0&Motion.M.Right=9999&Motion.M.Top=0&Motion.M.Bottom=9999&Motion.M.ObjectSize=5`. After the change, `getMotionWindowId("Door 1")` sends that same string. `getMotionWindowId("Door 1", 2)` sends the same string with `ImageSource=2` in place of `ImageSource=0`. In every case the return value is still `Motion.` followed by the id that the add call reports.

Now suppose the camera already has `root.Motion.M0.Name=Door 1`. Then both `getMotionWindowId("Door 1")` and `getMotionWindowId("Door 1", 2)` return `Motion.M0` and create nothing, whatever M0's source is. And `getMotionWindowId("Door 1", -1)` throws `IllegalArgumentException` with the message "image source must not be negative: -1", without contacting the camera.

A test should stub the camera so the name lookup fails, then capture the group string passed to `addParameterGroup`. It should check that the one-argument call still produces the exact old text with `ImageSource=0`, and that the two-argument call puts the given number in its place. A second case should have the lookup succeed and confirm that the source argument is ignored and no add happens. A third should check that a negative source is rejected before any query.

@@ -7,12 +7,17 @@
 
 /**
  * use all the motion 0 algo settings supplied from the AXIS camera and allow the user
- * to display motion source zero with the supplied user config name
+ * to display motion source zero with the supplied user config name.
+ * A window that has to be created watches image source zero unless the caller
+ * asks for another image source, which matters on encoders with several video inputs.
  *
  */
 public class
 MotionWindowUtil
 {
+  /** the image source a created motion window watches when the caller does not name one */
+  public static final int DEFAULT_IMAGE_SOURCE = 0;
+
   protected BAxisVideoCamera avCamera;
   
   public
@@ -35,6 +40,29 @@
     throws ReadGroupException,
            UnableToAddGroupException
   {
+    return getMotionWindowId(motionWindowNameSupplied, DEFAULT_IMAGE_SOURCE);
+  }
+
+  /**
+   * Same as getMotionWindowId(String) but a window that has to be created is bound to the
+   * given image source instead of source 0, so that encoders with more than one video input
+   * can watch a channel other than the first.
+   * Note an existing window is matched by name only; its image source is left as it is.
+   * @param motionWindowNameSupplied the user config name of the window
+   * @param imageSource the zero based image source a created window watches
+   * @return String the id associated with the motion window
+   * @throws UnableToAddGroupException 
+   * @throws ReadGroupException 
+   */
+  public String
+  getMotionWindowId(String motionWindowNameSupplied, int imageSource )
+    throws ReadGroupException,
+           UnableToAddGroupException
+  {
+    if (imageSource < 0)
+    {
+      throw new IllegalArgumentException("image source must not be negative: " + imageSource);
+    }
     // The window name is sanitised the same way as the other names so that the name search and the
     // created Name agree.
     motionWindowNameSupplied = AxisParameterUtil.REGULAR_EXPRESSION_UTIL.substitute( "s/[^\\w\\d\\s]/_/g", motionWindowNameSupplied );    
@@ -54,10 +82,11 @@
       // not there, create it with the default window covering the entire view
       String firstSupportedMotionWindow = new StringBuffer("Motion&template=motion")
                                               .append("&Motion.M.Name=").append(motionWindowNameSupplied)
-                                              .append("&Motion.M.ImageSource=0&Motion.M.Left=0&Motion.M.Right=9999&Motion.M.Top=0&Motion.M.Bottom=9999&Motion.M.ObjectSize=5")
+                                              .append("&Motion.M.ImageSource=").append(imageSource)
+                                              .append("&Motion.M.Left=0&Motion.M.Right=9999&Motion.M.Top=0&Motion.M.Bottom=9999&Motion.M.ObjectSize=5")
                                               .toString();
-      // The new window uses image source 0 and covers the full 0 to 9999 range on both axes, with
-      // object size 5.
+      // The new window uses the requested image source and covers the full 0 to 9999 range on both
+      // axes, with object size 5.
       String motionWindowId = AxisParameterUtil.addParameterGroup( avCamera, firstSupportedMotionWindow );
       // ex Motion.187679919
       return new StringBuffer("Motion.").append(motionWindowId).toString();
